The start command opens each activity of the app in turn but never takes the previous one off the screen. Every activity it has left stays resumed for the rest of the run, even one that has finished itself or whose task is cleared by the next intent. Timers and listeners that should end keep running, and what runs next is not what a user would get. An activity that is left should go through what a device puts it through: paused, stopped, and destroyed once it has finished. The activity in front last should stay there. Tests should pin this down.

The loop in `start` builds a controller for each intent, calls `setup()` on it and takes the activity out. `setup()` brings an activity all the way to the foreground, but nothing here ever takes the previous one back down. The controller is a local of one pass, so by the next pass there is no handle left with which to pause or destroy what came before. Robolectric does not do it for us: a controller moves its activity only when told to.

The class comment promises a run "as a user would", and this is where that breaks. Take a first screen A that starts B and calls `finish()`. At present A is resumed, B is resumed as well, and A never sees `onPause`, `onStop` or `onDestroy`. A countdown that A cancels in `onDestroy` goes on ticking while the looper is advanced for B. Since the wait covers up to 15 s of app time per activity, there is plenty of room for such leftovers to fire, and an activity started by A late would probably be taken for one started by B.

So the loop needs to remember the controllers. I keep them in `opened`, with the one in front last. The order of calls should match the platform: the old activity pauses before the new one is created, and stops only after the new one shows. That gives a `pause()` on the last entry before the next controller is built, and a call to `leave` once `setup()` has returned. After that the new controller joins the list.

Pausing at the top of a pass, rather than at the bottom, saves a condition. At the bottom I would have to ask whether another pass is coming, because both a null intent and a count of 10 end the loop. At the top the question answers itself: an activity is paused only when a successor is really about to open, and the last one reached stays resumed while the stored values are printed. On the first pass the list is empty, so neither the pause nor `leave` does anything.

Destroying every activity that is left would be simpler, but wrong. A that starts B without finishing stays stopped underneath it on a device, and its `onDestroy` does not run. `leave` therefore stops the front activity and destroys only those for which `isFinishing` holds. It checks the whole list, so an activity that finishes itself while already in the background goes at the next change of screen.

There is one more way for an activity to end: the next intent can clear the task. That takes both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so I compare the masked flags with the two combined. An intent with flags 0x10008000 clears everything opened before it; one with only 0x10000000 masks to 0x10000000 and clears nothing. In the clearing case I call `finish()` on each activity first, so that one which looks at `isFinishing` in `onDestroy` sees true.

The run may now show behaviour that was hidden. If a first screen cancels a request when it is destroyed, a value it would have stored can stay missing and print as null. That is what a user's device would do as well, but it still has to be checked against the app's own activities.

For the tests I use plain `Activity` instances and call `leave` directly, which keeps them independent of the app's screens. With `first` paused and an empty intent, `first` must remain in the list. With `second` finished on top of it, `second` must be destroyed and only `first` remain. With a third on top and the clearing flags set, the list must end up empty and `first` be destroyed. The class comment gains a sentence on how an activity is left.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas
 import device.PlayStoreReferrer
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,8 @@
  * launcher activity, lets it run as a user would, and follows each activity it starts, printing
  * its name and, with native graphics (system property robolectric.graphicsMode=NATIVE), saving a
  * screenshot of it under target/screens/; then prints the stored country, language and source.
+ * An activity that is left goes through what a device puts it through: it is paused, stopped
+ * and, once it has finished or its task is cleared, destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -34,8 +39,13 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val screens = File("target/screens").apply { mkdirs() }
         var count = 0
+        // The activities not yet destroyed, the one in front last.
+        val opened = mutableListOf<ActivityController<Activity>>()
         while (intent != null && count < 10) {
+            opened.lastOrNull()?.pause()
             val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            leave(opened, intent)
+            opened.add(controller)
             val activity = controller.get()
             var next: Intent? = null
             // Lets the activity run for up to 15 s of app time (its delays, sign-in, loading).
@@ -62,6 +72,40 @@
         for (key in listOf("country", "language", "organic")) println("Stored $key: " + prefs.getString(key, null))
     }
 
+    @Test
+    fun leavesActivitiesAsADeviceDoes() {
+        fun open() = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = open()
+        val opened = mutableListOf<ActivityController<Activity>>(first.pause())
+        leave(opened, Intent())
+        assertEquals(listOf(first), opened)
+
+        val second = open()
+        second.get().finish()
+        opened.add(second.pause())
+        leave(opened, Intent())
+        assertEquals(listOf(first), opened)
+        assertTrue(second.get().isDestroyed)
+
+        opened.add(open().pause())
+        leave(opened, Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        assertTrue(opened.isEmpty())
+        assertTrue(first.get().isDestroyed)
+    }
+
+    /**
+     * Stops the last of [opened], already paused, now that the activity of [next] shows; then
+     * destroys and drops those that have finished, which is all of them if [next] clears the task.
+     */
+    private fun leave(opened: MutableList<ActivityController<Activity>>, next: Intent) {
+        opened.lastOrNull()?.stop()
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((next.flags and clearTask) == clearTask) opened.forEach { it.get().finish() }
+        val finished = opened.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        opened.removeAll(finished)
+    }
+
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
